On the resource plan name and description page, pressing Next with no name gives an alert and keeps the wizard where it is. Once that alert is dismissed, nothing on the page says what is wrong, and the cursor is not put back in the name field. After such a refusal, please keep the same message visible in red next to the name field while the name is empty, and put focus in that field. The message should go away once a name is entered, and should not appear before a refusal or carry over to another plan. The alert itself stays.

Today the whole response to an empty name sits in wizardValidatePage. It reads the name with getMixedCaseText, compares it with the empty string, and on a match builds an AppAlert with message 5006, runs it, resets the cursor, cancels the event and returns. The plan is left alone, which is right. What is missing is anything that lasts longer than the dialog.

Once the alert is closed, the user is back on a page that looks just as it did before Next was pressed. There are two fields, and nothing marks the one that caused the refusal. The refusal branch also never asks for focus, so keyboard focus probably ends up wherever the toolkit leaves it after a dialog, quite possibly on a wizard button. The user has to remember the text and find the field.

I want the page itself to carry the complaint. The simplest form is a label directly below the name field, holding the same message 5006 that the alert uses. Reusing that message means I need no new translatable text, and the dialog and the page cannot drift apart in wording. The label is red so that it stands out from the two field captions.

I considered replacing the alert with the label. That would remove a click, but the alert is a firm signal that Next was refused, and it is probably what a screen reader announces. A label that merely becomes visible may not be announced at all. Keeping both costs little: the alert says that something happened, and the label says what still needs doing.

The label must not scold someone who has just opened the page. So its visibility depends on two facts: a move forward has been refused, and the name is empty right now. I keep the first in a boolean called nameRefused and compute the second from the field. The result is that the label is hidden at first, appears on refusal, disappears when a name is typed, and comes back if that name is erased again before a successful Next.

The check for an empty name should be the same in both places. If the label used getText while validation used getMixedCaseText, a half-typed quoted name might be judged differently by the two. I therefore put the existing comparison into isNameMissing and let both wizardValidatePage and the label ask it. The rule itself does not move: whatever getMixedCaseText returns is still compared with the empty string, and I do not start trimming or rejecting anything else.

Two examples make the behaviour concrete. With an empty field, getMixedCaseText gives "", and at present the alert runs, the event is cancelled and the page looks untouched. With the new code nameRefused becomes true, the label shows, the alert runs as before, the event is cancelled, and the name field then asks for focus. With DAYTIME in the field, the comparison fails both before and after, and setName and setDescription receive the same values. The only additional step is that nameRefused goes back to false.

Now the continuation of the first example. The user types D after closing the alert. On release of that key, the name is no longer empty, so the label is hidden. If the user then deletes the D, nameRefused is still true and the name is "" again, so the label returns without another press of Next. That matches what Next would do at that moment.

For noticing changes I use a key listener and a focus listener from java.awt.event, which any component accepts. Key release comes after the character has reached the field, whereas key press would look at the old text. A paste with the mouse produces no key event, so the label may linger until the field loses focus; the focus listener covers that case. I accept that short delay, because the label never decides anything: validation reads the field afresh.

The label is another row in a page whose rows are all placed by long addComponent calls with bare numbers such as 18, 2, 0 and -1. Four calls share the same placement and differ only in insets and vertical weight, and a fifth would repeat it again. I introduce a small private addFormRow that fixes the shared part using the GridBagConstraints names and takes the two varying values. NORTHWEST is 18, HORIZONTAL is 2, REMAINDER is 0 and RELATIVE is -1, so the existing rows keep their constraints. addComponent is public and static, so it keeps its signature and body.

GridBagLayout gives an invisible component no space, so the page looks as it does now until a refusal. When the label appears, the description caption and text area move down a little. The text area row has vertical weight 1, so spare height is there to be used if the wizard has any. Changing visibility only marks the container as needing layout, so I validate and repaint the parent afterwards, and only when the visibility really changes. That keeps ordinary typing from triggering a layout on every key.

setObject needs attention too. When the page is handed another plan, an old refusal says nothing about it, so the flag is cleared there. setObject may well be called before onCreatePage has built anything, so the refresh does nothing while the label does not exist. The fields themselves are left as they are by setObject today, and I keep that. The wizard creates the page with only the plan as argument, and that constructor is unaffected.

Some things need checking by hand, since they depend on the toolkit. Focus is requested after the alert has returned and the event has been cancelled, and the wizard may still move it afterwards. The text of message 5006 should fit on one line at the usual wizard width, because a plain label probably does not wrap. It is also worth opening the wizard at its smallest size, to see that the description area remains usable with the additional row showing.

A test should pin down the sequence and not the looks. A fresh page has the label hidden; Next with an empty name cancels the event, leaves the plan unset and shows it; a key release with text in the field hides it; erasing the text shows it again; a valid Next stores both values and clears the flag, so that emptying the field later shows nothing until the next refusal. Calling setObject before the page is created must not throw, and calling it after a refusal must hide the label.

@@ -3,14 +3,21 @@
  * fields, and wizardValidatePage copies their values into the plan object. Moving forward always
  * goes to page index 2 after the current index is pushed onto the wizard's history; moving back
  * pops that history, so each Next is paired with one Back.
+ * Once a Next has been refused for an empty name, a notice under the name field repeats the reason
+ * for as long as the name stays empty.
  */
 package oracle.sysman.vto.vtoi;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.access.AccessibleUtils;
@@ -38,6 +45,14 @@
   private VtxQuotedTextField nameField;
   private LWTextArea descTextArea;
   /**
+   * Repeats the empty-name message on the page itself; null until onCreatePage has run.
+   */
+  private LWLabel nameNotice;
+  /**
+   * True from a refused Next until a name is accepted or another plan is set.
+   */
+  private boolean nameRefused;
+  /**
    * A single instance shared by every addComponent call; it is safe to reuse because
    * GridBagLayout.setConstraints stores a clone of it.
    */
@@ -70,6 +85,15 @@
   }
 
   /**
+   * Puts the component on its own full-width row below the rows added before it. Rows differ only
+   * in their insets and in their share of the leftover vertical space.
+   */
+  private static void addFormRow(Container container, Component component, Insets insets, double weighty)
+  {
+    addComponent(container, component, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, GridBagConstraints.REMAINDER, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, insets, 0, 0, 1.0D, weighty);
+  }
+
+  /**
    * The current index is saved before returning the fixed index 2, so the next page's
    * getPreviousPageIndex can return here.
    */
@@ -114,23 +138,31 @@
 
     String str = msgBundle.getMessage("5003", false);
     LWLabel label = new LWLabel(str);
-    // Anchor NORTHWEST (18), fill HORIZONTAL (2) and gridwidth REMAINDER (0) stack each label and
-    // field on its own full-width row.
-    addComponent(container, label, 18, 2, 1, 0, -1, -1, new Insets(15, 0, 0, 0), 0, 0, 1.0D, 0.0D);
+    addFormRow(container, label, new Insets(15, 0, 0, 0), 0.0D);
 
     this.nameField = new VtxQuotedTextField();
     AccessibleUtils.setLabeledBy(this.nameField, label);
-    addComponent(container, this.nameField, 18, 2, 1, 0, -1, -1, new Insets(15, 10, 0, 40), 0, 0, 1.0D, 0.0D);
+    addFormRow(container, this.nameField, new Insets(15, 10, 0, 40), 0.0D);
+
+    // The notice starts hidden, and GridBagLayout gives a hidden row no space.
+    this.nameNotice = new LWLabel(msgBundle.getMessage("5006", false));
+    this.nameNotice.setForeground(Color.red);
+    this.nameNotice.setVisible(false);
+    addFormRow(container, this.nameNotice, new Insets(5, 10, 0, 40), 0.0D);
+
+    NameWatcher watcher = new NameWatcher();
+    this.nameField.addKeyListener(watcher);
+    this.nameField.addFocusListener(watcher);
 
     str = msgBundle.getMessage("5004", false);
     label = new LWLabel(str);
-    addComponent(container, label, 18, 2, 1, 0, -1, -1, new Insets(30, 0, 0, 0), 0, 0, 1.0D, 0.0D);
+    addFormRow(container, label, new Insets(30, 0, 0, 0), 0.0D);
 
     this.descTextArea = new LWTextArea();
     AccessibleUtils.setLabeledBy(this.descTextArea, label);
     this.descTextArea.setRows(3);
     // Only the text area has weighty 1, so it takes all the leftover vertical space on the page.
-    addComponent(container, this.descTextArea, 18, 2, 1, 0, -1, -1, new Insets(15, 10, 0, 40), 0, 0, 1.0D, 1.0D);
+    addFormRow(container, this.descTextArea, new Insets(15, 10, 0, 40), 1.0D);
   }
 
   protected void onSetActive()
@@ -150,6 +182,46 @@
   public void setObject(VboObject object)
   {
     this.obj = VboiResourcePlanHelper.narrow(object);
+    // A refusal that belonged to the previous plan says nothing about this one.
+    setNameRefused(false);
+  }
+
+  /**
+   * The one rule for an empty name, used by both wizardValidatePage and the notice.
+   */
+  private boolean isNameMissing()
+  {
+    return this.nameField.getMixedCaseText().equals("");
+  }
+
+  private void setNameRefused(boolean refused)
+  {
+    this.nameRefused = refused;
+    refreshNameNotice();
+  }
+
+  /**
+   * Shows the notice while a refused name is still empty and hides it otherwise.
+   */
+  private void refreshNameNotice()
+  {
+    // setObject may be called before onCreatePage has built the fields.
+    if (this.nameNotice == null)
+    {
+      return;
+    }
+
+    boolean show = this.nameRefused && isNameMissing();
+    if (show == this.nameNotice.isVisible())
+    {
+      return;
+    }
+
+    this.nameNotice.setVisible(show);
+    // The rows below move when the notice comes or goes.
+    Container parent = this.nameNotice.getParent();
+    parent.validate();
+    parent.repaint();
   }
 
   public void wizardValidatePage(WizardEvent event)
@@ -157,19 +229,22 @@
     String name = this.nameField.getMixedCaseText();
     String description = this.descTextArea.getText();
 
-    // An empty name shows an alert, resets the cursor and cancels the wizard event, so the wizard
-    // stays on this page and the plan object is not changed.
-    if (name.equals(""))
-    {
+    // An empty name shows the notice and an alert, resets the cursor and cancels the wizard event,
+    // so the wizard stays on this page and the plan object is not changed.
+    if (isNameMissing())
+    {
+      setNameRefused(true);
       BufferedFrame frame = VtxWindowsUtil.getFrame(getContent());
       AppAlert alert = new AppAlert(frame, 0, 4);
       alert.setMessage(msgBundle.getMessage("5006", false));
       alert.runAlert();
       VtxWindowsUtil.setCursor(0, frame);
       ((Cancelable)event).cancel();
+      this.nameField.requestFocus();
       return;
     }
 
+    setNameRefused(false);
     // The name and description are written only after the name has passed the empty check.
     try {
       this.obj.setName(name);
@@ -180,4 +255,25 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Keeps the notice in step with the name field. Key releases cover typing; losing focus covers
+   * changes made without the keyboard, such as a paste with the mouse.
+   */
+  private class NameWatcher extends KeyAdapter implements FocusListener
+  {
+    public void keyReleased(KeyEvent event)
+    {
+      refreshNameNotice();
+    }
+
+    public void focusGained(FocusEvent event)
+    {
+    }
+
+    public void focusLost(FocusEvent event)
+    {
+      refreshNameNotice();
+    }
+  }
 }
